Our permission sets do not always come from getDefaults. A set built any other way, such as one received from the service, has a null for every entry it did not carry, and code like the radar layers callback then has to check each field. The only fallback today is to throw the received set away and use the full default set, which loses whatever the service did grant. We need a way to fill only the missing entries of an existing set with their default values, leaving present entries exactly as given.

Right now the class has exactly one way to get a populated object: getDefaults builds a fresh AerisPermissions and assigns every field. The class comment already says that any instance made through the plain constructor starts with every field null, and that readers of such an object must allow for null. That is the gap. A set that is only partly filled has nulls in the missing entries. The program probably receives such sets, since the layers task hands an AerisPermissions to the radar fragment. The class offers no per-entry fallback, so a caller must either null-check every field it touches or replace the whole set with getDefaults and lose what it was given.

What I want is an instance method that walks the entries and, for each one that is null, puts in the same value getDefaults would give it. Entries that are already set are left alone, keeping the very object that was there.

The obvious shortcut would be to call getDefaults once inside the new method and copy fields across from it. That breaks the maps cap. The comment in getDefaults explains that maxSize is static on MapsPermission and that its constructor replaces the shared object. So every call to getDefaults resets the shared cap and then writes 5000 by 5000 into it. If the received set already had a maps entry with its own cap, that shortcut would quietly overwrite the cap. For that reason I build each plain Permission directly with new Permission(true), as getDefaults does. I only go through getDefaults for maps, and only when maps is null. In that case the set had no maps entry, and taking the default one, with its 5000 by 5000 cap, 15 layers and composite options, is what the fallback means. The shared cap still changes for everyone then, just as it does on any getDefaults call. I say so in the method comment rather than pretend otherwise.

The interactive entry is a short block of its own: allow plus advisories, currents, nexrad, radar and satellite, all true. I need it in two places now, so I move it into a private static helper. getDefaults assigns perms.interactive from that helper, and the new method uses it when interactive is null. This keeps the two paths from drifting apart. The composite options block for maps stays where it is, because the new method never builds maps by hand.

I considered restructuring getDefaults itself as "new instance, then fill everything missing". That would rewrite all thirty-one assignment lines for no behavioural gain, so getDefaults keeps its shape and its results. Every field it sets keeps the same value, and each entry still gets its own Permission instance.

Edge cases. A present maps entry whose compositeOptions is null is not looked into. The method works at the level of the top-level entries only, and I state that in its comment. The deprecated observations_recent is filled like every other entry, matching getDefaults, which still fills it too. Filling an already complete set changes nothing, and calling the method twice is the same as calling it once. The class comment needs mending, because getDefaults is no longer the only thing that fills fields. It should say that an object which has been through neither path must still allow for null.

Take an example: a set whose only non-null entries are observations and maps. Under the present lines, reading fires gives null, and any dereference of it fails. After fillMissing, fires, forecasts and the other plain entries each hold a new Permission constructed with true. interactive holds a new InteractivePermission with allow and its five flags true. observations and maps are the same objects as before, and because maps was present, no new MapsPermission is constructed, so the shared size cap keeps whatever it was. With an empty set, every entry ends up as getDefaults would leave it, including a maps entry with the 5000 by 5000 cap.

A test should pin down several things. Present entries keep their identity. Null entries become distinct Permission instances. The interactive defaults equal those from getDefaults. A present maps entry leaves the shared maxSize untouched. getDefaults still yields the same values as before.

@@ -8,8 +8,9 @@
 package com.lannebex.aeris.model;
 
 /**
- * An instance made with the plain constructor has every field null and only getDefaults fills
- * them, so code reading a field of an object built another way must allow for null.
+ * An instance made with the plain constructor has every field null. getDefaults fills all of
+ * them, and fillMissing fills only the entries that are still null in a set built another way,
+ * so code reading a field of an object that has been through neither must allow for null.
  */
 public class AerisPermissions {
     
@@ -77,13 +78,7 @@
         perms.maps.compositeOptions.blendModes= perms.maps.compositeOptions.new BlendModes ();
         perms.maps.compositeOptions.blendModes.allow = true;
                 
-        perms.interactive = new InteractivePermission();
-        perms.interactive.allow = true;
-        perms.interactive.advisories = true;
-        perms.interactive.currents = true;
-        perms.interactive.nexrad = true;
-        perms.interactive.radar = true;
-        perms.interactive.satellite = true;
+        perms.interactive = defaultInteractive();
         
         
         // Each entry gets its own Permission instance rather than one shared object, so changing
@@ -124,5 +119,58 @@
         return perms;
     }
     
+    /**
+     * Replaces every entry that is still null with the value getDefaults would give it and leaves
+     * entries that are already set untouched, so a set that arrives with gaps keeps what it was
+     * given. A present maps entry is not looked into. A missing one is taken from a fresh default
+     * set, which also sets the shared size cap to 5000 by 5000, as every getDefaults call does.
+     */
+    public void fillMissing() {
+        if (maps == null) maps = getDefaults().maps;
+        if (interactive == null) interactive = defaultInteractive();
+        if (advisories == null) advisories = new Permission(true);
+        if (convective_outlook == null) convective_outlook = new Permission(true);
+        if (droughts_monitor == null) droughts_monitor = new Permission(true);
+        if (earthquakes == null) earthquakes = new Permission(true);
+        if (fires == null) fires = new Permission(true);
+        if (fires_outlook == null) fires_outlook = new Permission(true);
+        if (forecasts == null) forecasts = new Permission(true);
+        if (graphics == null) graphics = new Permission(true);
+        if (indices == null) indices = new Permission(true);
+        if (lightning == null) lightning = new Permission(true);
+        if (normals == null) normals = new Permission(true);
+        if (normals_stations == null) normals_stations = new Permission(true);
+        if (oauth2 == null) oauth2 = new Permission(true);
+        if (observations == null) observations = new Permission(true);
+        if (observations_archive == null) observations_archive = new Permission(true);
+        if (observations_recent == null) observations_recent = new Permission(true);
+        if (observations_summary == null) observations_summary = new Permission(true);
+        if (places_poi == null) places_poi = new Permission(true);
+        if (polaris_dealers == null) polaris_dealers = new Permission(true);
+        if (records == null) records = new Permission(true);
+        if (stats == null) stats = new Permission(true);
+        if (stats_hourly == null) stats_hourly = new Permission(true);
+        if (stormcells == null) stormcells = new Permission(true);
+        if (stormcells_summary == null) stormcells_summary = new Permission(true);
+        if (stormreports == null) stormreports = new Permission(true);
+        if (stormreports_summary == null) stormreports_summary = new Permission(true);
+        if (sunmoon == null) sunmoon = new Permission(true);
+        if (sunmoon_moonphases == null) sunmoon_moonphases = new Permission(true);
+        if (threats == null) threats = new Permission(true);
+        if (tides == null) tides = new Permission(true);
+        if (tides_stations == null) tides_stations = new Permission(true);
+    }
+    
+    private static InteractivePermission defaultInteractive() {
+        InteractivePermission interactive = new InteractivePermission();
+        interactive.allow = true;
+        interactive.advisories = true;
+        interactive.currents = true;
+        interactive.nexrad = true;
+        interactive.radar = true;
+        interactive.satellite = true;
+        return interactive;
+    }
+    
     
 }
